Tapping the take-survey button on the welcome screen twice in quick succession starts the survey twice. The second tap again removes whatever fragment is in the container, which by then may be the survey itself, and shows the same survey once more. A user could see the survey flicker, restart or stack up.

One appearance of the welcome screen should open its survey at most once, and further requests should do nothing. A tap that comes too early to open anything must not use up that chance, and the button must work again whenever the screen is resumed.

The trouble sits in takeSurvey. Once its early checks pass, it takes whatever fragment the container holds, removes it, and calls SurveyNavigator.showSurvey with the survey. Nothing in that stretch remembers that this has already happened. The method assumes it is called once, but it is public and is also what a tap on the button runs, so nothing enforces that assumption.

A second call does harm in either of two ways. If the removal from the first call has not taken effect yet, the lookup probably still finds the welcome screen, so it is removed again and showSurvey runs again for the same survey. If the first call has already taken effect, the container probably holds the survey, and the lookup does not care which fragment it gets: it removes the survey and then shows it afresh. I would have to check SurveyNavigator and the timing of the transactions to know which one happens in practice, but neither is what the user asked for.

The smallest honest fix is for the fragment to remember that it has handed its survey over. I want a private boolean, surveyHandedOver, tested just before the container is looked up and set just before showSurvey. Testing it before the lookup matters as much as skipping showSurvey, because a repeated removal alone could take the survey off the screen.

Disabling the button after the first tap is the obvious alternative, and I decide against it. A click that is already queued when the button is disabled can still reach the listener, and a direct call to takeSurvey would bypass the button altogether. Disabling could also change how the tinted button looks for a moment. Making the removal pick only the welcome screen would not be enough either, since showSurvey would still run twice. A check inside takeSurvey covers every route to it.

Where the flag is set needs care. The early checks return silently so that a tap made too soon does nothing, and such a tap must not count as the one allowed opening. If p3() returns null, the method returns at the first check and surveyHandedOver stays false, so a later tap can still open the survey. Setting the flag at the top of the method would turn that harmless early tap into a dead button.

The flag also has to be cleared, or an instance that comes back on screen would ignore its button for good. onResume is the right place: it runs each time the screen comes to the foreground, and it comes round again if the same instance is given a new view. Clearing it there, ahead of the title refresh, leaves that refresh as it is. One limit remains: if the welcome screen somehow stays resumed after showSurvey, the button does nothing until the next resume. I accept that, because the normal path removes the fragment found in the container, which is probably this screen.

Take a resumed screen with a survey present and the welcome fragment in the container, and two taps in a row. Under the present lines, both calls go through the lookup and showSurvey is called two times with the same survey. Under the new lines, the first call finds surveyHandedOver false, removes the fragment, sets the flag to true and calls showSurvey once; the second finds it true and returns before the lookup. After a resume the flag is false again, and a new tap opens the survey as the first one did.

A test should call takeSurvey twice after one resume and expect a single showSurvey and a single removal. It should then resume the fragment, call again and expect exactly one more showSurvey. A further case should make the first call while p3() returns null, then supply the activity and check that the next call does open the survey. The class comment describes what a tap does, so it should mention the limit too, and takeSurvey deserves a short description, since anyone calling it directly will now find a repeated call ignored.

@@ -4,7 +4,8 @@
  * onCreate reads it back and creates a WelcomeSurveyPresenter, and onViewCreated tells that
  * presenter the view is ready. bindViews finds the three views, makes this fragment the button's
  * click listener, tints the button with the subclass's getButtonTintColor, and fills in the texts.
- * A tap on the button runs takeSurvey, which opens the survey once its guards pass.
+ * A tap on the button runs takeSurvey, which opens the survey once its guards pass. It does so at
+ * most once until the screen is resumed again, so a quick double tap opens a single survey.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public SurveyData survey;
     public TextView tvTitle;
     public TextView tvSubtitle;
+    /**
+     * True from the moment takeSurvey hands the survey to SurveyNavigator until the next onResume.
+     * While it is set, takeSurvey leaves the fragment container alone.
+     */
+    private boolean surveyHandedOver;
 
 
     /**
@@ -68,6 +74,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The screen is in front of the user again, so its button has to work again, even when
+        // this same instance has already opened the survey before.
+        surveyHandedOver = false;
         if (tvTitle != null) {
             TextViewUtils.refresh(tvTitle);
         }
@@ -81,6 +90,10 @@
         }
     }
 
+    /**
+     * Replaces the fragment in the container with the survey. Only the first call that passes the
+     * guards does this; later calls are ignored until the screen is resumed again.
+     */
     public void takeSurvey() {
         // Each guard returns silently, so a tap made before these objects exist does nothing
         // instead of failing.
@@ -96,11 +109,19 @@
             return;
         }
 
+        // A second tap can arrive before this screen is gone. By then the container may already
+        // hold the survey, so going on would remove it and show it again.
+        if (surveyHandedOver) {
+            return;
+        }
+
         // Remove the fragment currently shown in the container before showing the survey
         Fragment welcomeFaq = p3().getSupportFragmentManager().j0(R.id.instabug_fragment_container);
         if (welcomeFaq != null) {
             p3().getSupportFragmentManager().q().u(0, 0).r(welcomeFaq).j();
         }
+        // Set only here, after every guard, so a tap that opened nothing does not block the next.
+        surveyHandedOver = true;
         SurveyNavigator.showSurvey(p3().getSupportFragmentManager(), survey);
     }
 
